The end of the imprint list gets out of step with what is loaded. Starting a refresh takes the end-of-list footer away and switches load-more back on before any answer has come. If the answer is null, a complete list stays on screen without its footer and offers more pages. Conversely, a full page arriving while the footer is present leaves the footer there and load-more off, cutting the list short. The footer and load-more should always agree and change only when a page arrives, so during a refresh both stay as they were.

The end of this list is expressed in two things that belong together: whether the refresh layout accepts a load-more gesture, and whether the wrapper carries a footer. At the moment they are changed in two methods, at two different times, and each method assumes the other has done its part. onRefresh turns load-more on and takes the footer off. showFissionList turns load-more off and puts a footer on, but only for a page under 10 items and only if no footer exists.

The first weakness is timing. onRefresh changes both before it asks the presenter for anything, so for the whole length of the request the screen says there may be more, although nothing new is known yet. That is harmless only if a usable page always follows. showFissionList itself allows for the other case: it finishes the refresh animation and then does nothing at all when the list is null.

Take a list of 7 imprints that is complete, so load-more is off and the footer is there. The user pulls to refresh and the answer is null. Under the present lines onRefresh has already set load-more to true and removed the footer, and the null branch restores neither. The same 7 items stay on screen, now without their end marker and with load-more active. With the new lines onRefresh touches neither, so after the null answer the list still has its 7 items, its footer and load-more off.

The second weakness is in the condition in showFissionList. It reads lists.size() < 10 together with getFootersCount() == 0, and there is no else. A full page therefore never says that the list goes on; it relies on onRefresh having said so earlier. If a footer happens to be present when a full page comes in, nothing removes it and nothing turns load-more back on.

That can arise when two answers come in after one onRefresh, which is probably possible when a refresh begins while a further page is still on its way. Suppose the first answer has 4 items and the second has 10. The 4 items add the footer and set load-more to false. The 10 items then replace them, the size check fails, and the user is left with 10 imprints, a footer claiming that this is all, and no way to load the rest short of another refresh. With the new lines the second answer switches load-more on and removes the footer.

There is a smaller concern in the same place. onRefresh removes the footer without a notifyDataSetChanged call after it. Whether removeFootView announces the change itself still has to be checked. If it does not, the wrapper holds one row fewer than the RecyclerView has been told about until an answer arrives, and that is a state RecyclerView does not tolerate well during layout or scrolling. Making the footer change only right before the existing notifyDataSetChanged call in showFissionList removes the question altogether.

So I want one rule: the newest page decides, in both directions, and nothing else does. I put it in a private method, updateListEnd, that takes a single boolean and sets load-more and the footer together. showFissionList calls it with the result of comparing the page size to the limit, and the notification that already follows covers the rows and the footer in one go. The method leaves notifying to its caller and says so in its comment.

A narrower repair would be to keep onRefresh as it is and restore the footer in the null branch. I decide against that because the branch would have to remember what onRefresh threw away, and it would help only if the presenter reports every failure through showFissionList, which I would have to check. Leaving the state alone until there is a page needs no such assumption: if no answer ever comes, the end of the list is still what it was.

Another option is to hold back a refresh while a page is pending, so that two answers can never overlap. That needs a pending flag which only an answer can clear, and a request that ends without one would then block every later refresh. It also goes beyond this problem. What I do here does not sort out which request an answer belongs to; it guarantees only that the footer and load-more fit the page that was applied last.

Once onRefresh no longer turns load-more on, something else has to establish the starting value. Today the first refresh does that as a side effect. I call updateListEnd(false) in initData, after the refresh wrapper is built and before startRefresh, so a new list starts with load-more on whatever the layout's own default may be. No footer has been added to the new wrapper at that point, so the footIsAdded(0) check simply finds nothing to remove.

The user will notice one difference during an ordinary refresh of a complete list: the footer stays visible and load-more stays off until the answer arrives. I think that is the honest display, since the old rows are still there as well. A list that is not complete keeps load-more on during a refresh, just as it has it now. A short page after a short page keeps the footer it has rather than getting a freshly inflated one.

The boundaries stay where they are. A page of 9 ends the list and a page of 10 does not, and an empty page still counts as the end. The 10 becomes a named constant because the class comment and the check both depend on it, and it has to match what the presenter requests. Building the footer view moves unchanged into its own small method, with the same layout, the same screen-width parameters and the same position argument of 0, so that updateListEnd reads as the rule and nothing more.

The comments need care too. The class comment says only that a footer is added for short pages, the comment on onRefresh describes the reset that goes away, and the comment about a null list speaks only of data. All three should state the new behaviour. Outside the class nothing moves: the container activity obtains the fragment through newInstance, two other places open it by its class, and all of the new members are private.

A test should pin down four things: a null answer to a refresh of a complete list leaves the footer and load-more off; a page of 10 that meets an existing footer removes it and turns load-more on; a page of 9 does the opposite; and two short pages in a row leave exactly one footer. It is also worth asserting that onRefresh alone leaves getFootersCount() as it was, since that is the assumption most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of Imprint items below a header view, loaded through
  * ExpandStickerPresenter. onRefresh and onLoadMore set isFresh and the timeValue cursor, then ask
  * the presenter for a page. The presenter calls back showFissionList, which replaces or appends to
- * imprintList and adds an end-of-list footer when a page holds fewer than 10 items. The adapter
- * sits inside HeaderAndFooterWrapper, so wrapper positions are shifted by the header count.
+ * imprintList and then sets the end of the list from the size of that page: fewer than PAGE_SIZE
+ * items turn load-more off and show a footer, a full page turns load-more on and drops the footer.
+ * Until a page arrives the end of the list stays as it was. The adapter sits inside
+ * HeaderAndFooterWrapper, so wrapper positions are shifted by the header count.
  * EventBus handlers drop a deleted item locally or start a full refresh after a publish.
  */
 package com.belnevia.wisedu.plus.ui.expand.expandsticker.list;
@@ -47,6 +49,12 @@
         MultiItemTypeAdapter.OnItemClickListener, TwinklingRefreshWrapper.OnRefreshListener {
 
     /**
+     * Number of items in a full page; must match the page size the presenter requests. A page with
+     * fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in inject and also stored as mBasePresenter.
      */
     ExpandStickerPresenter presenter;
@@ -144,21 +152,21 @@
         // onRefresh and onLoadMore; the first page is requested only through startRefresh, never
         // directly.
         refreshWrapper = new TwinklingRefreshWrapper(refresh, this);
+        // The end of a new list is not known yet, so load-more starts switched on; after this only
+        // an arriving page changes it.
+        updateListEnd(false);
         refresh.startRefresh();
     }
 
     /**
-     * Resets the cursor to 0 and re-enables load-more, and removes an earlier end-of-list footer
-     * so showFissionList can add one again (it only adds when no footer exists).
+     * Resets the cursor to 0 and asks for the first page. Load-more and the end-of-list footer are
+     * left alone here: the old rows stay on screen until the answer arrives, and if it brings no
+     * list they still need the end they had. showFissionList updates both.
      */
     @Override
     public void onRefresh() {
         timeValue = 0;
         isFresh = true;
-        refresh.setEnableLoadmore(true);
-        if (wrapper.footIsAdded(0)) {
-            wrapper.removeFootView(0);
-        }
         presenter.getFissionListNote(timeValue);
     }
 
@@ -199,33 +207,53 @@
     @Override
     public void showFissionList(List<Imprint> lists) {
         // Finishes the refresh or load-more animation before the null check, so a null list still
-        // stops the spinner but leaves the data unchanged.
+        // stops the spinner but leaves the data, the footer and load-more unchanged.
         refreshWrapper.finishRefreshLayout(isFresh);
         if (lists != null) {
             if (isFresh) {
                 imprintList.clear();
             }
             imprintList.addAll(lists);
-            // 10 is the page size the presenter requests. Example: 7 items arrive, so load-more is
-            // disabled and a footer is added; 10 items leave load-more on. The footer-count check
-            // prevents a second footer.
-            if (lists.size() < 10 && wrapper.getFootersCount() == 0) {
-                refresh.setEnableLoadmore(false);
-                View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                // The footer is inflated with no parent, so its root gets explicit screen-width
-                // params to span the row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout bottom_root_ll = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                bottom_root_ll.setLayoutParams(layoutParams);
-                wrapper.addFooterView(bottomView, 0);
+            // The newest page decides in both directions. Example: 7 items end the list; 10 items
+            // reopen it, even if an earlier page had already ended it.
+            updateListEnd(lists.size() < PAGE_SIZE);
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showDelTie(int position) {
+
+    }
+
+    /**
+     * Sets load-more and the end-of-list footer together, so that they never contradict each
+     * other: an ended list has the footer and no load-more, any other list has load-more and no
+     * footer. Calling it again with the same value changes nothing, so there is never a second
+     * footer. It does not notify wrapper; a caller that changes a list on screen has to do that
+     * afterwards.
+     */
+    private void updateListEnd(boolean ended) {
+        refresh.setEnableLoadmore(!ended);
+        if (ended) {
+            if (wrapper.getFootersCount() == 0) {
+                wrapper.addFooterView(createListEndView(), 0);
             }
-            wrapper.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showDelTie(int position) {
-
+        } else if (wrapper.footIsAdded(0)) {
+            wrapper.removeFootView(0);
+        }
+    }
+
+    /**
+     * The footer is inflated with no parent, so its root gets explicit screen-width params to span
+     * the row.
+     */
+    private View createListEndView() {
+        View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout bottom_root_ll = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+        bottom_root_ll.setLayoutParams(layoutParams);
+        return bottomView;
     }
 
     @Override
